On the main screen, two tabs can end up drawn over each other. If the user opens Orders, goes to another screen and comes back, the screen switches Home on again without switching Orders off. After that, tapping Home may do nothing, because it already counts as the current tab. The same overlap can appear when a request to open the orders tab arrives while the screen is still starting.

Exactly one tab should be shown at any time. Returning to the screen should keep the tab the user left, and Home should open by itself only on a first visit.

The symptom is two child fragments in R.id.container that are both switched on. selectTab is the only code here that shows or hides tabs, so I start there. It picks the fragment to hide with `fragments.find { it.isVisible }`, and everything else depends on that lookup returning the tab the user is looking at.

The trouble is what isVisible means. In the fragment library it is true only if the fragment is added, is not hidden, and has a view that is attached to a window and has visibility VISIBLE. So it describes what is on the glass at this moment, not which tab is selected. When the views do not exist yet, or exist but are not attached, every tab answers false. currentFragment is then null, and the `if (currentFragment != null)` check silently skips the hide.

The first way to get there is the start condition in onViewCreated, which selects Home whenever savedInstanceState is null. That is right for a new fragment, and it is right that a fragment recreated from saved state gets a non-null bundle. There is a third case, though. When a fragment is replaced with its transaction on the back stack, only its view is destroyed. The instance and its child fragment manager survive, and on return onViewCreated runs again with a null savedInstanceState. The present comment covers recreation only and overlooks this case.

Take a concrete run. The user opens Orders, so Home has isHidden true and Orders has isHidden false. Another screen replaces this one and the user presses back. Under the present lines savedInstanceState is null, so selectTab("Home", ...) runs while the children still have no views. currentFragment is null and selectedFragment is the existing Home. The transaction contains just show(Home), and both tabs now have isHidden false.

It also does not heal on the obvious tap. Once the views are attached, find returns the first visible fragment in the list, which is Home because it was added first. If the user taps Home, currentFragment equals selectedFragment and the function returns early, leaving Orders switched on as well. If the user taps Profile instead, only Home is hidden, so Orders stays on beneath the new tab.

The second way in is the observer on perfomClickVM.state. It is registered with viewLifecycleOwner, so a pending value is delivered when that lifecycle starts. While the activity itself is starting, for instance after a rotation, its window is not attached yet, so isVisible is false for every tab even though their views exist. With Home shown and Orders requested at that point, the present code adds or shows Orders and never hides Home. Whether a value really is pending then depends on the kind of LiveData behind state, which I still have to check, but selectTab should not depend on the answer.

Both cases have one cause, so I want one rule: the selected tab is the one whose isHidden is false. That flag belongs to the fragment, is set by the hide and show transactions, survives the loss of the view and is part of the fragment manager's saved state. I considered storing the selected tag in a field and writing it to onSaveInstanceState, but that would be a second record of something the fragment manager already keeps, and the two could disagree.

I also considered only correcting the condition in onViewCreated. That would cure the return from the back stack but leave the observer case, and selectTab would still give wrong results whenever it runs before the window is attached. Deferring the call with a post on the view would hide the timing problem rather than remove it, and it could flash the wrong tab. So both the condition and the lookup have to change.

isHidden needs some care, because it is false for any fragment that nobody has hidden, including one without a view that a library might place in the same manager. isVisible happened to exclude those. I therefore look only at the known tabs, by their tags, through a small addedTabs helper. This means the tags are needed in more than one place, so they become constants. Their values stay "Home", "Orders", "profile" and "Search", uneven capitalisation included, because restored fragments carry those tags and a changed value would no longer find them.

In onViewCreated the question becomes whether any tab has been added yet. On a first visit addedTabs() is empty and Home is added with the closed value, as now. On recreation from saved state the child fragment manager has already restored its fragments during onCreate, so the list is not empty and nothing is selected. On return from the back stack in the run above, the list is Home and Orders, nothing is selected, and Orders remains the only tab with isHidden false. The bottom bar restores its own checked item with its view state, so it should again point at Orders.

In selectTab I collect every tab other than the requested one that is not hidden, and hide all of them. Normally that is one fragment, but hiding the whole list means that an overlap, however it came about, is cleared by the next selection. The early return must be just as strict: it applies only when the requested tab exists, is not hidden, and nothing else needs hiding. For the start-up request, with Home at isHidden false and Orders not yet added, the list is Home alone, so the transaction adds Orders and hides Home with no window involved.

commitNow stays, and it still matters, since the next call reads the flags this one sets. The listener keeps its branches and return values and only uses the constants. OldMainFragment.newInstance(closed), which MainActivity calls, is untouched. I leave the observer's behaviour alone too: a pending request still moves the user to Orders on return, which is probably what the requesting screen wants.

Tests should pin down the isHidden flags rather than what is drawn. One test selects Orders, replaces the screen with its transaction on the back stack, pops it, and expects Home hidden and Orders not hidden. A second delivers a state before the activity is resumed and expects the same flags. A third checks that a first visit adds only Home, and a fourth recreates the activity on the profile tab and expects that tab alone to be shown.

@@ -3,7 +3,8 @@
  * value given to newInstance is kept in the arguments, read in onCreate and passed to every
  * MainFragment this screen creates. The menu listener sends each item to selectTab, except groups,
  * which pops the activity's back stack. An activity-scoped PerfomClickVM lets other screens switch
- * this one to the orders tab by emitting any state.
+ * this one to the orders tab by emitting any state. The tabs outlive this screen's view, so the
+ * selected one is recognised by its hidden flag and not by what is currently on the display.
  */
 package uz.bringo.app.ui.main
 
@@ -27,6 +28,15 @@
     lateinit var pref: IPreference
 
     companion object{
+        // Tags of the tabs in childFragmentManager. Restored fragments carry these tags, so the
+        // values must stay as they are.
+        private const val TAB_HOME = "Home"
+        private const val TAB_ORDERS = "Orders"
+        private const val TAB_PROFILE = "profile"
+        private const val TAB_SEARCH = "Search"
+
+        private val TABS = listOf(TAB_HOME, TAB_ORDERS, TAB_PROFILE, TAB_SEARCH)
+
         /**
          * Keeps closed in the arguments bundle, which is restored with the fragment when it is
          * recreated.
@@ -60,10 +70,12 @@
             requireView().findViewById<BottomNavigationView>(R.id.bottomSheet).menu.removeItem(R.id.groups)
         }
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores its tabs itself, so the first tab is
-        // added only on a fresh start, which avoids duplicates.
-        if (savedInstanceState == null){
-            selectTab("Home", MainFragment.newInstance(closed))
+        // The first tab is selected only if there are no tabs yet. On recreation the child fragment
+        // manager restores its tabs itself, and on return from the back stack it still holds them.
+        // savedInstanceState is null in the second case too, so it cannot tell a fresh start from
+        // a return.
+        if (addedTabs().isEmpty()){
+            selectTab(TAB_HOME, MainFragment.newInstance(closed))
         }
 
 
@@ -73,22 +85,22 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.home -> {
-                        selectTab("Home", MainFragment.newInstance(closed))
+                        selectTab(TAB_HOME, MainFragment.newInstance(closed))
                         return true
                     }
 
                     R.id.orders -> {
-                        selectTab("Orders", MyOrdersFragment.newInstance())
+                        selectTab(TAB_ORDERS, MyOrdersFragment.newInstance())
                         return true
                     }
                     R.id.profile -> {
 
-                        selectTab("profile", ProfileFragment.newInstance())
+                        selectTab(TAB_PROFILE, ProfileFragment.newInstance())
                         return true
                     }
                     R.id.search -> {
 
-                        selectTab("Search", SearchFragment.newInstance())
+                        selectTab(TAB_SEARCH, SearchFragment.newInstance())
                         return true
                     }
                     R.id.groups ->{
@@ -107,35 +119,45 @@
 
         perfomClickVM.state.observe(viewLifecycleOwner, Observer<State> {
             // Setting selectedItemId runs the listener above, so any emitted state switches tabs
-            // through selectTab with the "Orders" tag.
+            // through selectTab with the "Orders" tag. A pending state is delivered on start, when
+            // the view may not be attached to the window yet, so selectTab must not depend on any
+            // tab being visible at that moment.
             requireView().findViewById<BottomNavigationView>(R.id.bottomSheet).selectedItemId=R.id.orders
         })
     }
 
-    // Hides the currently visible tab and shows the tab with the given tag, adding it on first use
+    // Returns the tabs that have been added so far, both shown and hidden ones. Only the known tags
+    // are looked up, so any other fragment in childFragmentManager is left alone.
+    private fun addedTabs(): List<Fragment> {
+        return TABS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+    }
+
+    // Shows the tab with the given tag, adding it on first use, and hides every other tab
     private fun selectTab(tab: String, fragment: Fragment) {
         val fragmentManager = childFragmentManager
-        val currentFragment: Fragment? = fragmentManager.fragments.find { it.isVisible }
         val selectedFragment: Fragment? = fragmentManager.findFragmentByTag(tab)
 
-        // The passed fragment is used only when no fragment has this tag yet; otherwise the
-        // existing instance is reused and the new one is dropped.
-        if (selectedFragment != null && currentFragment == selectedFragment)
+        // isHidden is kept by the fragment itself, while isVisible is false for every tab as long
+        // as the views are missing or not attached to the window. With isVisible the old tab would
+        // not be found then and would stay under or over the new one.
+        val fragmentsToHide = addedTabs().filter { it != selectedFragment && !it.isHidden }
+
+        // Nothing to do only if the tab is already the single one shown.
+        if (selectedFragment != null && !selectedFragment.isHidden && fragmentsToHide.isEmpty())
             return
 
-        // commitNow applies the change at once, so the next call's visibility lookup already sees
-        // this switch.
+        // commitNow applies the change at once, so the next call already reads the hidden flags
+        // set by this switch.
         fragmentManager.beginTransaction().apply {
+            // The passed fragment is used only when no fragment has this tag yet; otherwise the
+            // existing instance is reused and the new one is dropped.
             if (selectedFragment == null)
-                // A newly added fragment is visible by default and needs no show. For example,
+                // A newly added fragment is not hidden by default and needs no show. For example,
                 // going from Home to Orders adds Orders and hides Home; going back finds Home by
                 // its tag, hides Orders and shows Home.
                 add(R.id.container, fragment, tab)
 
-
-            if (currentFragment != null)
-                hide(currentFragment)
-
+            fragmentsToHide.forEach { hide(it) }
 
             if (selectedFragment != null)
                 show(selectedFragment)
